The card-management (603) and membership-management (604) menu entries each carry their own full copy of the same "not registered yet" dialog. The copies differ only in the button label, the description text and the menu index to open. Keep both dialogs behaving exactly as today, but define that dialog once so later fixes to it cannot drift apart between the two entries.

Today the 603 and 604 entries in `getMenuItems` call `checkMember(context)`. When that fails, each builds an `HDialog.showNotice` call inline. Each call takes the cancel label from `R.string.btn_cancel`, a request-button label, a description string, an anonymous `HDialog.OnHDialogClickListener` and an empty `DialogInterface.OnDismissListener`. The listener does the same thing in both copies. On `which == 1` it calls `launchHomeWithMenu(context, …)`, finishes the context if it is a `MenuActivity`, and then always dismisses the dialog. Apart from the button and description resources, the only difference is the menu index: 403 for cards and 404 for memberships. That is around seventeen lines duplicated almost character for character. Any change to the finish logic or the button index has to be made twice.

I'll pull that block into one private static helper next to `checkMember` and `checkCardAccess`, since those are the other small membership helpers in the class. It takes the context, the button string resource, the description string resource and the target menu index. The context and index are declared final so the anonymous listener can capture them, although the current listeners capture the `action` parameter `context` without it being declared final. Each menu entry then shrinks to a single call followed by its existing `return false;`. I considered a shared `HDialog.OnHDialogClickListener` subclass holding the menu index. But the whole `showNotice` call is duplicated, not just the listener, so extracting the full call removes more repetition and keeps the resource lookups in one place too.

Behaviour must stay identical. The argument order to `showNotice` stays the same: cancel label, request label, description, click listener, dismiss listener. The empty dismiss listener stays, because that overload is what the code calls today. The `instanceof MenuActivity` check and the `dialog.dismiss()` after the branch keep their order. The helper is private, so nothing outside the class sees a new name. `checkMember`, `checkCardAccess`, `getMenuItem` and `launchHomeWithMenu` keep their signatures, which matters because `SettingFragment`, `HomeActivity` and the dialog click listeners elsewhere call them directly.

For example, suppose a non-member taps 603 inside `MenuActivity`. At present, `checkMember` shows its notice and returns false. Then a dialog appears with the cancel button, the `btn_request_card` button and the `dialog_desc_card_empty` text. Pressing the second button launches `HomeActivity` with menu index 403 and finishes the menu. After the refactor the same path passes `R.string.btn_request_card`, `R.string.dialog_desc_card_empty` and 403 into the helper, which gives the same dialog and the same launch. For 604 the inputs become `btn_request_membership`, `dialog_desc_membership_empty` and 404, matching the current inline copy. Both entries still return false.

A test should open each entry as a non-member. It should check that the dialog texts come from the matching resources and that confirming starts `HomeActivity` with 403 or 404. It should also check that the menu finishes only when the context is a `MenuActivity`, and that cancelling just dismisses the dialog without launching anything.

@@ -449,22 +449,7 @@
 								HFragmentActivity.startFragmentActivity(context, CardManagementFragment.class.getName(), null, null);
 								return true;
 							} else {
-								HDialog.showNotice(context, context.getResources().getString(R.string.btn_cancel), context.getResources().getString(R.string.btn_request_card),
-										context.getResources().getString(R.string.dialog_desc_card_empty), new HDialog.OnHDialogClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												if (which == 1) {
-													launchHomeWithMenu(context, 403);
-													if (context instanceof MenuActivity) {
-														((Activity) context).finish();
-													}
-												}
-												dialog.dismiss();
-											}
-										}, new DialogInterface.OnDismissListener() {
-											public void onDismiss(DialogInterface dialog) {
-											}
-										});
-
+								showRequestDialog(context, R.string.btn_request_card, R.string.dialog_desc_card_empty, 403);
 								return false;
 							}
 						}
@@ -478,22 +463,7 @@
 								HFragmentActivity.startFragmentActivity(context, MembershipManagementFragment.class.getName(), null, null);
 								return true;
 							} else {
-								HDialog.showNotice(context, context.getResources().getString(R.string.btn_cancel), context.getResources().getString(R.string.btn_request_membership),
-										context.getResources().getString(R.string.dialog_desc_membership_empty), new HDialog.OnHDialogClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												if (which == 1) {
-													launchHomeWithMenu(context, 404);
-													if (context instanceof MenuActivity) {
-														((Activity) context).finish();
-													}
-												}
-												dialog.dismiss();
-											}
-										}, new DialogInterface.OnDismissListener() {
-											public void onDismiss(DialogInterface dialog) {
-											}
-										});
-
+								showRequestDialog(context, R.string.btn_request_membership, R.string.dialog_desc_membership_empty, 404);
 								return false;
 							}
 						}
@@ -548,6 +518,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 신청 안내 다이얼로그 표시 (확인 시 해당 메뉴로 홈 이동)
+	 */
+	private static void showRequestDialog(final Context context, int buttonResId, int descResId, final int menuIndex) {
+		HDialog.showNotice(context, context.getResources().getString(R.string.btn_cancel), context.getResources().getString(buttonResId),
+				context.getResources().getString(descResId), new HDialog.OnHDialogClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							launchHomeWithMenu(context, menuIndex);
+							if (context instanceof MenuActivity) {
+								((Activity) context).finish();
+							}
+						}
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+					}
+				});
 	}
 
 	public static boolean checkCardAccess(Context context){
